The Do Not Disturb tile always turns DND on in "alarms only" mode. A user who normally uses Priority only or Total silence, whether set in the system settings or earlier, loses that level. Switching off from the tile and back on drops them into alarms only. The tile should remember the last DND level that was actually in use and restore it when switched on. It should fall back to alarms only when nothing has been remembered yet. The on/off check in this class is also a hard-to-read condition that asks the system for the filter up to five times, and it should state plainly which filters count as on.

Today switchDND decides the new state from isDND. When DND is on it sets INTERRUPTION_FILTER_ALL, and when it is off it always sets INTERRUPTION_FILTER_ALARMS. Its own comment says so: turning it on selects ALARMS, not PRIORITY or NONE. Nothing records which level was active before the tile switched DND off. So a round trip through the tile quietly changes the user's level. A user in Priority only taps the tile twice and ends up in alarms only. That is a real gap in the tile's one job, which is to flip DND, and it shows up every time someone's preferred level is not alarms.

The isDND method is the other awkward spot. The condition chains ALARMS, NONE, not ALL, PRIORITY and not UNKNOWN with mixed || and &&. The comment above it has to explain operator precedence to show that it works out to "every filter except ALL and UNKNOWN". It also calls getCurrentInterruptionFilter once for the log line and up to five more times in the condition. I want to read the filter once and test it with a small predicate that says exactly that: active means neither ALL nor UNKNOWN. The result must not change for any value, because updateStatus paints from it and other code in the app probably calls isDND too.

To restore a level I need somewhere to keep it that outlives the process. A widget-style tile can be rebuilt in a fresh process at any time, so a static field would forget the level too easily. The file has no persistence of its own. AppPrefs only offers the getters already called here, and I should not invent new methods on it. The platform's SharedPreferences works through the Context every helper already receives. I will use a private preferences file just for this tile, with a single int key for the last active filter. It is a new key in a new file, so no existing stored data changes meaning.

When should the level be recorded? Recording only inside switchDND, right before it sets ALL, covers the case where the tile itself turns DND off. It misses the common case where the user picks Priority only in the system settings, and it only helps if the tile later does the switching off. updateStatus runs every time the tile repaints, and it already reads the state. So I will have it read the filter once, work out enabled from it, and record the filter when it is active. switchDND also records the current filter just before setting ALL, in case no repaint happened since the level changed. To avoid writing the preferences on every repaint, the helper compares against the stored value first and only calls apply when it differs.

Only three filters are worth restoring: PRIORITY, ALARMS and NONE. isActiveFilter treats anything except ALL and UNKNOWN as on, which could include values newer platforms add. Those should not be written back through setInterruptionFilter blindly. A separate isRestorableFilter predicate limits what is stored and what is handed back. When switching on, getPreferredFilter reads the stored int with ALARMS as the default. If the stored value is somehow not one of the three, it falls back to ALARMS. With no history, the behaviour is therefore exactly today's.

A new private getCurrentFilter helper holds the permission check. Without notification-policy access it returns INTERRUPTION_FILTER_UNKNOWN, and isActiveFilter treats UNKNOWN as off. isDND then returns false without access, just as it does now, and updateStatus still draws the tile as inactive. With access it reads the filter once and keeps the existing "DND Flag" debug line, so that output keeps appearing wherever isDND used to produce it, including inside switchDND.

switchDND keeps its outer shape. It still requests policy access with request code 24 and returns false when access is missing. It still returns the negation of the prior state, so callers get the same boolean as today. The only difference is which "on" filter it picks. The return comment says true means DND was turned on "alarms only", which becomes false, so I will reword it to say DND was turned on at the remembered level.

Here is one example. The user sets Priority only in the system settings and the tile repaints. getCurrentFilter returns PRIORITY, enabled is true, and PRIORITY is stored. A tap then calls switchDND, which sees an active filter, records PRIORITY again (a no-op), sets ALL and returns false. A second tap sees ALL, so it is not active. getPreferredFilter returns PRIORITY, that is set, and the call returns true. Under the present code the second tap would set ALARMS, and the user's level would be gone.

Here is a second example. On a fresh install with nothing stored, DND is off and the user taps the tile. getPreferredFilter finds no key, gets the default ALARMS, and sets it, which matches today. If the user later switches to Total silence in the system settings, the next repaint stores NONE. From then on, turning DND off and on through the tile comes back in Total silence.

There are edge cases. When the filter reads UNKNOWN, for example briefly while the policy service is unavailable, isActiveFilter gives false and rememberFilter is not reached. UNKNOWN would not pass isRestorableFilter anyway, so it can never be stored. When the filter is ALL, nothing is stored. The first write of ALARMS is skipped because the stored default already equals it, and that is harmless because the default is ALARMS. The preferences file is per-app and private, so the user cannot break it through normal use. Even so, getPreferredFilter validates the value it reads.

The header comment at the top of the class now needs a sentence about the remembered level, because it describes what the static helpers do. The comment above the old isDND condition goes away along with the condition. The predicate's own comment will say which filters count as on. The iOS and One UI painting branches in updateStatus stay exactly as they are. Only the opening of that method changes, from a direct isDND call to reading the filter once, deriving enabled from it and recording it when active. The new SharedPreferences import is the only import the change needs. The constructor, onPress, onLongpress and openDND are left alone.

A test should pin down several things. isActiveFilter returns false for ALL and UNKNOWN and true for PRIORITY, ALARMS and NONE, matching the old condition value for value. A round trip through switchDND starting from PRIORITY or NONE comes back to that same filter. With empty preferences, switching on sets ALARMS. A stored value outside the three restorable filters falls back to ALARMS. Without policy access, isDND stays false and switchDND still returns false after requesting access.

@@ -3,13 +3,16 @@
  * single layout and its press and long-press broadcast actions. updateStatus repaints the tile
  * from the current interruption filter. The static helpers read and flip that filter through
  * NotificationManager, and each first checks notification-policy access, which the system requires
- * before the filter can be changed. openDND opens the system DND settings screen.
+ * before the filter can be changed. The last active DND level (priority, alarms or none) is kept
+ * in a private preferences file so switching DND back on restores it. openDND opens the system DND
+ * settings screen.
  */
 package com.velnedor.controlcenter.settings.DND;
 
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -23,6 +26,8 @@
 public class SettingDND extends SettingBase {
 
     private static final String TAG = SettingDND.class.getSimpleName();
+    private static final String PREFS_NAME = "setting_dnd";
+    private static final String KEY_LAST_FILTER = "last_active_filter";
 
     public SettingDND() {
         setId(105);
@@ -40,7 +45,13 @@
 
     @Override
     public void updateStatus(Context context, RemoteViews rv) {
-        boolean enabled = isDND(context);
+        int filter = getCurrentFilter(context);
+        boolean enabled = isActiveFilter(filter);
+        if (enabled) {
+            // Keeps track of the level chosen anywhere, including the system settings, so the
+            // tile can bring it back after being switched off.
+            rememberFilter(context, filter);
+        }
         int tintColor = Color.WHITE;
         int bg;
         // The iOS style always shows the on icon and signals state through its tint and
@@ -87,41 +98,26 @@
         }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean isDND = isDND(context);
-        // Turning DND off restores ALL; turning it on selects ALARMS, not PRIORITY or NONE.
+        int current = getCurrentFilter(context);
+        boolean isDND = isActiveFilter(current);
+        // Turning DND off remembers the active level and restores ALL; turning it on restores the
+        // remembered level, or ALARMS when none has been remembered yet.
         if (isDND) {
+            rememberFilter(context, current);
             nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
         } else {
-            nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+            nm.setInterruptionFilter(getPreferredFilter(context));
         }
 
-        // Returns the new state: true means DND was just turned on (alarms only), and false means
-        // it was turned off.
+        // Returns the new state: true means DND was just turned on (at the remembered level), and
+        // false means it was turned off.
         return !isDND;
     }
 
     public static boolean isDND(Context context) {
-        // Without policy access the state is reported as off, so updateStatus draws the tile as
-        // inactive.
-        if (!PermissionManager.isNotificationPolicyAccessGranted(context)) {
-            return false;
-        }
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean enable = false;
-        Log.d(TAG, "DND Flag: " + nm.getCurrentInterruptionFilter());
-        // Because && binds tighter than ||, this reads as ALARMS, or NONE, or (not ALL and
-        // (PRIORITY or not UNKNOWN)). In effect every filter except ALL and UNKNOWN counts as on:
-        // PRIORITY gives true and ALL gives false.
-        if (nm.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALARMS
-                || nm.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_NONE
-                || nm.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL
-                && (nm.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_PRIORITY
-                || nm.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_UNKNOWN)) {
-            // Mode ZEN enabled
-            enable = true;
-        }
-        return enable;
+        // Without policy access the filter reads as UNKNOWN, so the state is reported as off and
+        // updateStatus draws the tile as inactive.
+        return isActiveFilter(getCurrentFilter(context));
     }
 
     public static boolean openDND(Context context) {
@@ -144,4 +140,45 @@
             }
         }
     }
+
+    private static int getCurrentFilter(Context context) {
+        if (!PermissionManager.isNotificationPolicyAccessGranted(context)) {
+            return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int filter = nm.getCurrentInterruptionFilter();
+        Log.d(TAG, "DND Flag: " + filter);
+        return filter;
+    }
+
+    private static boolean isActiveFilter(int filter) {
+        // Every filter except ALL and UNKNOWN counts as on: PRIORITY gives true and ALL gives false.
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
+    private static boolean isRestorableFilter(int filter) {
+        return filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS
+                || filter == NotificationManager.INTERRUPTION_FILTER_NONE;
+    }
+
+    private static void rememberFilter(Context context, int filter) {
+        if (!isRestorableFilter(filter)) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only writes when the level changes, since updateStatus calls this on every repaint.
+        if (prefs.getInt(KEY_LAST_FILTER, NotificationManager.INTERRUPTION_FILTER_ALARMS) != filter) {
+            prefs.edit().putInt(KEY_LAST_FILTER, filter).apply();
+        }
+    }
+
+    private static int getPreferredFilter(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int filter = prefs.getInt(KEY_LAST_FILTER, NotificationManager.INTERRUPTION_FILTER_ALARMS);
+        return isRestorableFilter(filter) ? filter : NotificationManager.INTERRUPTION_FILTER_ALARMS;
+    }
 }
